Every time the support service shows for an access point (last seen, firmware upgrade times, expected battery drain date) is rendered in the JVM default time zone of the server. When the server runs in one zone and the site is in another, operators see times that are hours off, and the only fix is to change the zone of the whole JVM. The translator should be able to take a display time zone, either as a zone object or as a configured zone ID, and render all of those times in it. It should reject an unknown zone ID instead of silently falling back to GMT. The current behaviour must stay the default.

The translator turns times into text or calendars in three places, and all three depend on the JVM default time zone. The last-seen value is put into `Calendar.getInstance()`, which takes the default zone. The firmware FAILED and SUCCESS texts for both the main and the CC firmware are printed with a `SimpleDateFormat` using the pattern "dd MMM yyyy HH:mm:ss", and that formatter also takes the default zone. `UTCDateConversion` looks up `Calendar.getInstance().getTimeZone().getID()`, resolves it again with `TimeZone.getTimeZone`, and adds that zone's offset to the parsed drain date. None of these can be steered without changing the zone of the whole process, and that would also affect everything else running in it.

The need is simple. A support deployment often serves a site in a zone other than the server's, and the people reading these strings think in site time. The job of this class is to present an access point to the client, so the choice of zone belongs here and not in each caller.

I want an option that leaves the present behaviour exactly as it is when nobody asks for it. Existing callers construct the translator with the no-argument constructor and call `externalize` on stored entities, so that path must give byte-for-byte the same results. I therefore keep the display zone as a nullable final field. Null means "do what the code does today". The no-argument constructor delegates to a new constructor taking a `TimeZone` with null. There is only one single-argument constructor, so `this(null)` is not ambiguous. I do not capture `TimeZone.getDefault()` at construction time, because the present code reads the default zone on every call, and a captured zone would behave differently if the default changed later.

`TimeZone` is mutable, so I clone the zone passed in and clone it again whenever it is handed to a formatter, a calendar or the public getter. A caller that later adjusts its own zone object, or a formatter that changes it, cannot then move the translator's zone. For the default case the getter returns `TimeZone.getDefault()`, which is already a copy.

Settings usually carry a zone ID rather than a zone object, and `TimeZone.getTimeZone` has a bad habit. For an ID it does not know, it quietly returns GMT. A typo in a setting such as "Europe/Stokholm" would silently shift every displayed time and nobody would notice. So I add a static factory that takes an ID. It trims the ID and resolves it. If the result is GMT while the input was not literally "GMT", it throws `IllegalArgumentException`. A blank or null ID gives the default translator. Custom IDs like "GMT+05:30" resolve to themselves, so they pass the check. I use a factory rather than a String constructor because a String constructor next to the `TimeZone` one would make a bare `null` argument ambiguous for callers.

For the formatted timestamps I replace both `new SimpleDateFormat("dd MMM yyyy HH:mm:ss")` creations with one helper that builds the formatter. It sets the display zone only when one is configured. The pattern, and therefore the text shape ("SUCCESS  " plus the timestamp, or the version in parentheses followed by two spaces and the timestamp for FAILED), is untouched. Only the wall-clock numbers move when a zone is set. I update the two comments near those formatters so they mention the zone.

For last seen the value is an instant. `setTimeInMillis` gives the same millisecond value whichever calendar receives it, so the only thing the zone changes is the zone the calendar carries to the client. With a display zone I use `Calendar.getInstance(zone)`. Without one I keep `Calendar.getInstance()`. The existing `getLastSeen().getTime()` call stays as it is, so its requirement of a non-null last seen is unchanged.

The drain date needs more thought. The present arithmetic parses the text as default-zone wall time, adds the default zone's offset at that instant, and prints the result again as default-zone wall time. In effect that is "text plus offset", except around the default zone's own daylight-saving edges. The method's name suggests the stored text is UTC, though that is probably the intent rather than something these lines prove. I considered keeping the same arithmetic and only swapping the zone whose offset is added. That would mix two zones: parsing and printing would still happen in the server zone, with the display zone's offset on top, and the server's DST gaps would still leak into the result. The cleaner route when a zone is configured is a real conversion. I set the formatter to UTC, parse, switch the same formatter to the display zone, and format. I return early from inside the existing try, so a `ParseException` still falls into the same catch, prints its stack trace and yields null. The empty-input check before it still returns null. When no zone is configured the original lines run unchanged, including the ID lookup.

Two examples help. Take "2024-03-01 10:00:00" on a server whose default zone is UTC. Today the result is "2024-03-01 10:00:00". With the default translator it stays "2024-03-01 10:00:00". With a translator built for "Asia/Kolkata" it becomes "2024-03-01 15:30:00". Now take "2024-07-01 10:00:00" with "America/New_York". Daylight time applies in July, so the result is "2024-07-01 06:00:00", while a January date would move back five hours instead. The firmware SUCCESS text for an upgrade at the instant 2024-03-01 10:00:00 UTC reads "SUCCESS  01 Mar 2024 10:00:00" on a UTC server by default, and "SUCCESS  01 Mar 2024 15:30:00" with the Kolkata zone.

The "NA" rules for the drain date are not touched. Externally powered and PoE locks, and a missing drain date, still get "NA" before any conversion runs. The voltage, RSSI and serial-number strings have nothing to do with time, so they are unaffected. Month abbreviations still come from the default locale. I am deliberately not turning locale into an option here, because that is a separate concern.

I update the header comment and the Javadoc of `UTCDateConversion` so they describe both modes. The old example of a zone two hours ahead is kept for the default mode, and the Kolkata example is added for the configured one. The new field, constructors, getter and factory get short Javadoc that says null means the JVM default.

Tests should pin down several things. The no-argument translator must give exactly today's strings for the existing fixtures. A translator for "Asia/Kolkata" must turn "2024-03-01 10:00:00" into "2024-03-01 15:30:00" and shift the FAILED and SUCCESS timestamps by the same amount. The last-seen calendar must carry the configured zone while keeping the same millisecond value. The factory must throw for "Nowhere/Invalid", accept "GMT" and "GMT+05:30", and return a default translator for blank input. Mutating the `TimeZone` passed to the constructor afterwards must not change the output.

@@ -5,6 +5,8 @@
  * firmware status text from the upgrade status enums, using "NA" where data is absent. The power
  * source parsed from the serial number and the door type ids "SxPx_Powered" and "SxPx_Batteries"
  * decide which flags are set. The battery replacement date is passed through UTCDateConversion.
+ * Times are rendered in the JVM default time zone unless the translator is built with a display
+ * time zone, in which case last seen, firmware timestamps and the drain date all use that zone.
  */
 package com.assaabloy.stg.dsr.support.services.util;
 
@@ -36,6 +38,46 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 	private static final Logger LOGGER = LogManager.getLogger(AccessPointDTOTranslator.class);
+
+	/**
+	 * Time zone used to render the last seen calendar, the firmware timestamps and the expected
+	 * battery drain date. When null the JVM default time zone is looked up on every call.
+	 */
+	private final TimeZone displayTimeZone;
+
+	/**
+	 * Creates a translator that renders all times in the JVM default time zone.
+	 */
+	public AccessPointDTOTranslator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a translator that renders all times in the given time zone, for example the zone of
+	 * the site the access points belong to. Passing null keeps the JVM default time zone.
+	 */
+	public AccessPointDTOTranslator(TimeZone displayTimeZone) {
+		this.displayTimeZone = (null == displayTimeZone) ? null : (TimeZone) displayTimeZone.clone();
+	}
+
+	/**
+	 * Creates a translator for a configured time zone ID such as "Europe/Stockholm". A null or
+	 * blank ID gives the JVM default time zone; an ID the platform does not know is rejected
+	 * instead of silently falling back to GMT.
+	 */
+	public static AccessPointDTOTranslator forTimeZoneId(String timeZoneId) {
+		if (StringUtils.isBlank(timeZoneId)) {
+			return new AccessPointDTOTranslator();
+		}
+		String trimmedId = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmedId);
+		// TimeZone returns GMT for IDs it does not know; a typo in a setting must not quietly
+		// move every displayed time.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmedId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		return new AccessPointDTOTranslator(zone);
+	}
 
 	@Override
 	public AccessPoint internalizer(AccessPointDTO external) {
@@ -55,9 +97,11 @@
 		// serial attribute is missing or empty, e.g. "ABC**".
 		external.setSerialNumber(internal.getSerialNumber()+"**"
 				+(StringUtils.isEmpty(internalSerialNumber)?"":internalSerialNumber));
-		Calendar cal = Calendar.getInstance();
-		// Kept for the FAILED and SUCCESS firmware timestamps further down.
-		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		// Last seen is an instant; the calendar only carries the zone the client renders it in.
+		Calendar cal = (null != displayTimeZone) ? Calendar.getInstance(resolveDisplayTimeZone()) : Calendar.getInstance();
+		// Kept for the FAILED and SUCCESS firmware timestamps further down, printed in the
+		// display time zone.
+		SimpleDateFormat format = newTimestampFormat();
 		// getLastSeen must be non-null here, since its time is read directly.
 		cal.setTimeInMillis(internal.getLastSeen().getTime());
 		external.setLastSeen(cal);
@@ -197,8 +241,8 @@
 		//Check for CC Firmware upgrade status and update on UI
 		String ccFirmwareUploadPercenatge = internal.getAccessPointAttributes().get(AccessPointAttribute.CC_FIRMWARE_UPLOAD_PERCENTAGE);
 		String ccFirmwareVersionInProgress = internal.getAccessPointAttributes().get(AccessPointAttribute.CC_FIRMWARE_VERSION_INPROGRESS);
-		// A fresh formatter with the same pattern is used for the CC section.
-		format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		// A fresh formatter with the same pattern and display time zone is used for the CC section.
+		format = newTimestampFormat();
 		// Same scheme as above for the CC firmware, but only four statuses are handled; any other
 		// status leaves the CC field unset.
 		if (null != ccFirmwareVersionInProgress && null != internal.getCcFirmwareUpgradeStatus()) {
@@ -264,9 +308,12 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone, adds that zone's offset at the parsed
-	 * instant and formats back with the same pattern, so in a zone two hours ahead "… 10:00:00"
-	 * becomes "… 12:00:00". It returns null for empty or unparseable input.
+	 * Converts a stored "yyyy-MM-dd HH:mm:ss" drain date for display. Without a display time zone it
+	 * parses the text in the default time zone, adds that zone's offset at the parsed instant and
+	 * formats back with the same pattern, so in a zone two hours ahead "… 10:00:00" becomes
+	 * "… 12:00:00". With a display time zone the text is read as UTC and printed in that zone, so
+	 * for a zone five and a half hours ahead "2024-03-01 10:00:00" becomes "2024-03-01 15:30:00".
+	 * It returns null for empty or unparseable input.
 	 */
 	public String UTCDateConversion(String expectedDate){
 
@@ -277,6 +324,13 @@
 			}
 
 			SimpleDateFormat simFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (null != displayTimeZone) {
+				// The stored drain date is UTC: read it as such and print it in the display zone.
+				simFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				Date expectedUtc = simFormat.parse(expectedDate);
+				simFormat.setTimeZone(resolveDisplayTimeZone());
+				return simFormat.format(expectedUtc);
+			}
 			Date expectedDateFormat = simFormat.parse(expectedDate);
 			// Looking up the default zone's ID and resolving it again yields the default zone
 			// itself.
@@ -293,5 +347,33 @@
 		return localDate;
 	}
 
+	/**
+	 * Returns the time zone this translator renders times in: a copy of the configured display
+	 * time zone, or the JVM default time zone when none was given.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return resolveDisplayTimeZone();
+	}
+
+	/**
+	 * Returns a private copy of the display time zone so formatters and calendars cannot change
+	 * the configured one, or the JVM default time zone when none is configured.
+	 */
+	private TimeZone resolveDisplayTimeZone() {
+		return (null != displayTimeZone) ? (TimeZone) displayTimeZone.clone() : TimeZone.getDefault();
+	}
+
+	/**
+	 * Builds the "dd MMM yyyy HH:mm:ss" formatter used for firmware timestamps, set to the display
+	 * time zone when one is configured and left on the default time zone otherwise.
+	 */
+	private SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		if (null != displayTimeZone) {
+			timestampFormat.setTimeZone(resolveDisplayTimeZone());
+		}
+		return timestampFormat;
+	}
+
 
 }
